When a project search or bind fails on this screen, the agent is told the connection timed out whatever actually went wrong, so a lost connection or an unusable reply sends them off waiting for nothing. When the server refuses without giving a reason, the toast has no text. A successful search reply that carries no list crashes the screen. Real timeouts should keep today's wording, other failures should say whether to check the network or just try again, refusals without a reason should get a readable message, and a missing list should count as no matches.

Both tasks end the same way when something goes wrong. The catch block in doInBackground prints the stack trace, result stays null, and onPostExecute answers every null with "网络连接超时，请稍后重试". The exception is the only thing that knows what happened, and it is gone by the time the message is chosen. An unknown host, a refused connection and a parsing failure all reach the agent as a timeout, which is the right description for none of them.

There are two more gaps in the same handlers. When the server does answer but refuses, the code passes result.message straight to the toast, to Utils.showToast2 for a bind and to Utils.toast for a search. Nothing checks that the server filled it in, so a refusal with an empty message gives a toast that says nothing. And in the status "100" branch, mList.addAll(result.getList()) runs before the line that tests result.getList() for null. ArrayList.addAll throws on a null argument, so that later test can never do its job for a null list: the main thread has already failed, right after mList.clear().

The cause has to travel from the worker to onPostExecute. I could add a separate catch (IOException e) in each doInBackground, but that compiles only if the AgentApi methods declare a checked exception wide enough, which I would have to check, and it still leaves the question of how to hand the outcome over. Keeping the single catch (Exception e) and storing e in a field of the task avoids both problems. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task object runs only once, so the field cannot hold a failure from an earlier request.

Another option is to build a Result or QueryResult in the catch block with a message already in it. That would push local failures through the server-refusal path and blur two cases I want kept apart, and it depends on how those entities can be constructed. A field plus a small method that turns the exception into text is simpler, and both tasks can share it by passing the word for what they were doing, "绑定" or "搜索".

The order of the checks in that method matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout test has to come first or every timeout would be reported as a general network problem. Testing for InterruptedIOException rather than only SocketTimeoutException also catches other timeout types built on the same parent. Any other IOException gets the advice to check the network, and everything else gets a plain request to try again, because a parsing or programming error is not something the agent can fix by looking at their signal.

There is also the case where the AgentApi call returns null without throwing. Then there is no exception to read, and the present timeout text is as good a guess as any, so I keep it for a null error. I word the network message as a failed request, "绑定请求失败", rather than a failed bind. A connection can drop after the server has received the request, and the screen should not claim that the bind certainly did not happen.

Take a search with the network off, where the call throws UnknownHostException. Today result is null and the toast reads "网络连接超时，请稍后重试". With the new lines the stored error is an IOException but not an InterruptedIOException, so the toast reads "搜索请求失败，请检查网络连接后重试". If the call throws SocketTimeoutException instead, the toast is the same as today's. The rows are cleared and showList() is called in both cases, as now.

Now take a search reply with status "100" whose getList() is null. Today mList is emptied and addAll throws before the adapter is notified. With the guard, mList stays empty, the adapter is notified, and the existing null and size test falls through to showNodata(), which is what that test was evidently meant to do. For a bind whose result is not "1" and whose message is empty, the toast changes from blank to "绑定失败，请稍后重试". A message the server did fill in is shown exactly as it came.

I leave the stack traces where they are, since they remain useful to a developer. The comment in the bind task saying that any exception is reported as a timeout toast becomes false, and so does the one saying the no-data view appears only for zero rows, so both need rewording along with the code.

A test should pin down the mapping first: null and SocketTimeoutException give the timeout text, UnknownHostException gives the network text, and a RuntimeException gives the general one, each with the right action word where it is used. Next come the refusal cases, with null, empty and filled messages, for both tasks. The last one is a "100" reply with a null list, which should leave no rows and the empty view visible, next to a reply with one row that still shows the list.

@@ -37,6 +37,8 @@
 import com.solvivo.agent.utils.UtilsLog;
 import com.solvivo.agent.utils.analytics.Analytics;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +160,32 @@
 		mEmptyView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Toast text for a request that gave no result. Timeouts, and null results without an
+	 * exception, keep the timeout wording; other I/O errors point at the network.
+	 */
+	private String getFailureText(String action,Exception error){
+		// InterruptedIOException covers socket timeouts and is itself an IOException, so it is
+		// tested first.
+		if (null==error||error instanceof InterruptedIOException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof IOException) {
+			return action+"请求失败，请检查网络连接后重试";
+		}
+		return action+"出错，请稍后重试";
+	}
+	/**
+	 * Toast text for a reply that refuses the request: the server's message, or a general one when
+	 * the server gave none.
+	 */
+	private String getRefusalText(String action,String message){
+		if (StringUtils.isNullOrEmpty(message)) {
+			return action+"失败，请稍后重试";
+		}
+		return message;
+	}
+	
 	private void onClicker()
 	{
 		back_img.setOnClickListener(this);
@@ -221,6 +249,10 @@
 	 class XfCircumAdviserBindProjTask extends AsyncTask<String, Void, Result>
 	{
 		private Dialog prodialog;
+		/**
+		 * What doInBackground caught, or null; onPostExecute picks the failure text from it.
+		 */
+		private Exception error;
 		@Override
 		protected void onPreExecute()
 		{
@@ -257,11 +289,12 @@
 			paramsmap.put("purposeStr",params[4]);
 			try
 			{
-				// Any exception leaves result null, which onPostExecute reports as a timeout
-				// toast.
+				// Any exception leaves result null and is kept in error, so that onPostExecute can
+				// tell a timeout from other failures.
 				result=AgentApi.getBeanByPullXml(paramsmap,Result.class);
 			} catch (Exception e)
 			{
+				error=e;
 				e.printStackTrace();
 			}
 			return result;
@@ -289,16 +322,21 @@
 						}
 					}, 2500);
 				}else{
-					Utils.showToast2(mContext, "",result.message);
+					Utils.showToast2(mContext, "",getRefusalText("绑定",result.message));
 				}
 			}else{
-				Utils.toast(mContext,"网络连接超时，请稍后重试");
+				Utils.toast(mContext,getFailureText("绑定",error));
 			}
 		}
 	}
 	
 	class GetLoupanListTask extends AsyncTask<String, Void, QueryResult<XFBSearchLoupan>>
 	{
+		/**
+		 * What doInBackground caught, or null; onPostExecute picks the failure text from it.
+		 */
+		private Exception error;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -320,6 +358,7 @@
 				result=AgentApi.getQueryResultByPullXml(map, "leaf", XFBSearchLoupan.class);
 			} catch (Exception e)
 			{
+				error=e;
 				e.printStackTrace();
 			}
 			return result;
@@ -331,11 +370,13 @@
 			super.onPostExecute(result);
 			if (result!=null) {
 				// Status "100" replaces the rows and shows the no-data view only when the reply
-				// has zero rows. Other statuses and null results clear the rows, keep the empty
-				// list visible and show a toast.
+				// has zero rows or no list at all. Other statuses and null results clear the rows,
+				// keep the empty list visible and show a toast.
 				if ("100".equals(result.status)) {
 					mList.clear();
-					mList.addAll(result.getList());
+					if (null!=result.getList()) {
+						mList.addAll(result.getList());
+					}
 					loupanAdapter.notifyDataSetChanged();
 					if (null!=result.getList()&&result.getList().size()>0) {
 						showList();
@@ -346,13 +387,13 @@
 					mList.clear();
 					loupanAdapter.notifyDataSetChanged();
 					showList();
-					Utils.toast(mContext,result.message);
+					Utils.toast(mContext,getRefusalText("搜索",result.message));
 				}
 			}else{
 				mList.clear();
 				loupanAdapter.notifyDataSetChanged();
 				showList();
-				Utils.toast(mContext,"网络连接超时，请稍后重试");
+				Utils.toast(mContext,getFailureText("搜索",error));
 			}
 		}
 	}
